When creating a change work order from a service request fails, the caller gets one general message with no cause, and the only detail is a stack trace on standard error. Failures should reach the product log with the ticket, what was being done, the stack trace and, if the work order was already saved, its number. The same message key should still be thrown, but carrying its cause. A failure while closing the set must not hide the first error. The note about a skipped classification should name the ticket and read sensibly when the request has no classification.

The catch clause takes any Exception, calls e.printStackTrace() and throws an MXApplicationException built from "pmscoffcat" and "pmscSCCreateChangeWO". Nothing connects the new exception to the old one. A missing required field, a lost remote connection and a plain programming error all look the same to the caller, and the only evidence goes to standard error, away from the logger this class uses for everything else.

The second weakness is that the work happens in two stages. newWOSet.save() stores the work order, and relatedOrigSet.save() comes afterwards as the last statement in the try block. If something fails between the two, the caller is told the action failed although a work order probably exists already. Someone who simply runs the action again can end up with two work orders for one request, and today nothing in the failure report warns of that.

I want to keep the thrown type, group and key as they are. Callers and the message catalogue may rely on that pair, and a new key would need a catalogue entry that this class cannot supply. So the extra information goes to two places that need no such entry: the cause on the exception, through the constructor that also accepts a Throwable, and a line in the product log. Letting an MXException through unchanged would be another option, but it would change what callers receive, which is more than is needed here.

To say what was being done, I keep a short step description in a local variable and move it forward as the method proceeds: creating the work order, copying the request onto it, saving it, and linking the saved one. Separate try blocks for each stage would give the same information, but would split a straight sequence into nested pieces and repeat the translation to the message key. One variable keeps the single catch clause. The steps are deliberately coarse, since the stack trace gives the exact line.

The ticket id is read as the first statement inside the try block. Reading it in the catch clause would be risky, because sr is a remote object: if the connection is what broke, another getString call could throw there and replace the error I am trying to report. Reading it before the try block would let a failure escape without the usual key. Inside the block, such a failure still gets the usual translation, and the log shows the ticket as null, which is honest.

The work order number is handled the same way. It is fetched right after newWOSet.save() returns, so a value that is not null means that save completed. The step moves to linking before the number is read, so even if that read fails the log still says the saved work order was being linked. I word the remark as "may lack its originator link", since an exception from the second save does not prove whether the row was stored.

Take ticket 1001, whose work order 2001 is saved and whose link then fails. At present the caller gets pmscSCCreateChangeWO with no cause, and standard error gets a bare trace. With the new code the caller gets the same key with the original exception as its cause, and the log reads "Failed while linking the saved work order to its originator for ticket 1001; work order 2001 is already saved and may lack its originator link", followed by the trace. If newWOSet.save() itself fails, the text is "Failed while saving the work order for ticket 1001", with no work order number.

The finally clause has its own problem. It calls newWOSet.close() directly, and in Java an exception thrown from finally replaces the one already on its way out. If a connection drops during a save, close() may well fail for the same reason, and the caller then sees the close error without even the usual key. After a failure I therefore close through a small helper that logs a close error and returns. After a successful run, close() is still called directly and its exception still reaches the caller, because there is nothing for it to hide.

The classification note is the other message that misleads. It is structId followed by " is not configured for use with the WOCHANGE". With a structId of 1234 it gives a number but not the request it belongs to. When the request has no classification, which the comment above it says also lands in this branch, the line starts with a blank and blames configuration for something that is merely absent.

I split that branch on sr.isNull("classstructureid"). For ticket 1001 without a classification the log says "ticket 1001 has no classification; the work order is created without one". With 1234 it says "classification 1234 of ticket 1001 is not configured for use with WOCHANGE; the work order is created without one". Both stay on errorNote, so the severity does not change, and the work order is still created without a classification in either case.

The stack trace goes into the log text through a StringWriter and a PrintWriter, because the errorNote call used here takes a class, a method name and a string. I do not want to assume an overload that accepts a Throwable. This needs two java.io imports and nothing else. The comment in the catch clause says the cause appears only in the printed stack trace, which stops being true, so it has to be rewritten. One thing still to check is how the client displays an application exception that carries a cause; the key is the same, but some screens may append detail.

A test should make relatedOrigSet.save() throw and assert that the exception has the key pmscSCCreateChangeWO, that its cause is the thrown exception, and that the logged text contains both the ticket and the work order number. A second should make newWOSet.save() and close() both throw and assert that the save error is the cause the caller sees. A third should let everything succeed except close() and assert that its exception still comes out. Finally, a request with no classification should still produce a work order and log the wording that names the ticket.

@@ -10,6 +10,8 @@
 
 import com.ibm.ism.pmsc.common.ScLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 
@@ -85,7 +87,15 @@
         MboSetRemote newWOSet = null;
         MboRemote newWO = null;
 
+        // These are kept for the failure report, so that the catch clause does not have to call
+        // the remote records again.
+        String step = "creating the work order";
+        String ticketId = null;
+        String savedWonum = null;
+        boolean failed = false;
+
         try {
+            ticketId = sr.getString("ticketid");
             newWOSet = MXServer.getMXServer().getMboSet("WORKORDER", userInfo);
 
             // Create workorder
@@ -98,6 +108,7 @@
             String woclass = mxserver.getMaximoDD().getTranslator().toExternalDefaultValue("WOCLASS", "CHANGE", newWO);
             newWO.setValue("WOCLASS", woclass);
 
+            step = "copying the request onto the work order";
             newWO.setValue("description", sr.getString("description"), 11L);
 
             // default classification
@@ -116,7 +127,13 @@
             if (useWithSet.isEmpty()) {
                 // When the classification is not allowed for WOCHANGE, including when it is empty,
                 // this is only logged; the work order is still created, without a classification.
-                log.errorNote(CLASSNAME, METHOD, structId + " is not configured for use with the WOCHANGE");
+                if (sr.isNull("classstructureid")) {
+                    log.errorNote(CLASSNAME, METHOD, "ticket " + ticketId +
+                        " has no classification; the work order is created without one");
+                } else {
+                    log.errorNote(CLASSNAME, METHOD, "classification " + structId + " of ticket " + ticketId +
+                        " is not configured for use with WOCHANGE; the work order is created without one");
+                }
             } else {
                 newWO.setValue("classstructureid", sr.getString("classstructureid"), 11L);
             }
@@ -126,7 +143,12 @@
             newWO.setValue("pluspcustomer",sr.getString("pluspcustomer"),11L);
             // The work order is saved before the originator link is built, so the link refers to a
             // stored work order number and class.
+            step = "saving the work order";
             newWOSet.save();
+
+            // From here on a failure leaves a stored work order behind, so its number is reported.
+            step = "linking the saved work order to its originator";
+            savedWonum = newWO.getString("wonum");
 
             //Check the attributes
             log.debugNote(CLASSNAME, METHOD, "wonum:" + newWO.getString("wonum"));
@@ -153,22 +175,57 @@
             relatedOrigSet.save();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            failed = true;
+            log.errorNote(CLASSNAME, METHOD, describeFailure(step, ticketId, savedWonum, e));
             // Every exception from the try block, including MXException and RemoteException, is
-            // replaced by this one message key, so the original cause appears only in the printed
-            // stack trace.
-            throw new MXApplicationException("pmscoffcat", "pmscSCCreateChangeWO");
+            // reported under this one message key and travels along as its cause.
+            throw new MXApplicationException("pmscoffcat", "pmscSCCreateChangeWO", e);
         } finally {
             if (newWOSet != null) {
                 // Closing the set here releases the work order set whether or not the saves
                 // succeeded.
-                newWOSet.close();
+                if (failed) {
+                    closeAfterFailure(newWOSet, ticketId);
+                } else {
+                    newWOSet.close();
+                }
             }
         }
 
         log.debugExit(CLASSNAME, METHOD);
     }
 
+    /**
+     * Closes the work order set while another exception is on its way to the caller. A failure to
+     * close is only logged, so that it does not replace that exception.
+     */
+    private void closeAfterFailure(MboSetRemote woSet, String ticketId) {
+        try {
+            woSet.close();
+        } catch (Exception e) {
+            log.errorNote(CLASSNAME, "closeAfterFailure",
+                describeFailure("closing the work order set", ticketId, null, e));
+        }
+    }
+
+    /**
+     * Builds the log text for a failure, ending with the stack trace of its cause.
+     *
+     * @param savedWonum The number of the work order if it was already saved, otherwise null.
+     */
+    private static String describeFailure(String step, String ticketId, String savedWonum, Exception cause) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.print("Failed while " + step + " for ticket " + ticketId);
+        if (savedWonum != null) {
+            writer.print("; work order " + savedWonum + " is already saved and may lack its originator link");
+        }
+        writer.println();
+        cause.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
 
 
 
